A reported absence row can show outdated text. An updated list is judged only by each message's version and updatedAt, so a message whose pupil name, topic or dates differ while those two match keeps its old row on screen. The reverse is wasteful: a new version or updatedAt alone redraws a row that looks exactly the same.

Please make a row update whenever something it displays has changed, and leave it alone otherwise. When only part of a row changed, only that part should be refreshed. The texts and the hiding of blank values must stay as they are.

The cause sits in areContentsTheSame. It returns true when version and updatedAt are both equal, and the comment above it says outright that changing other fields alone does not redraw a row. Yet version and updatedAt never appear in the row. What bind writes comes from pupilName, topic, startDate and endDate, so the comparison looks at two fields the user never sees and skips the four that the user does see.

Take a message with version 3 whose topic goes from "Flu" to "Dentist" while version and updatedAt stay the same. Today the two items count as equal, no change is dispatched, and tvTopic keeps "Flu" until the row happens to be bound again for another reason. With the new comparison the topic differs, so the row is updated and tvTopic reads "Dentist". Now take a message whose version goes from 3 to 4 with nothing else different. Today that counts as changed content and the whole row is bound again to identical text. Afterwards the two items count as the same and the row is left alone.

Adding the four displayed fields to the present condition would cure the stale text, but it would keep the pointless redraws, because a version bump would still count as a difference. So I drop version and updatedAt from the comparison. The submitted list still becomes the adapter's current list even when no row is redrawn, so getItem returns the newer message. The row keeps no reference to the message it was bound with, so nothing in it goes out of date.

Correcting the comparison alone would still make a topic change rebind all three views. RecyclerView has a mechanism for this: DiffUtil asks getChangePayload what differs, and the adapter receives the answer in the onBindViewHolder overload that takes payloads. I put the field comparison in one small class, RowChanges, with a flag each for the name, the topic and the period. Both areContentsTheSame and getChangePayload build it from the old and new message, so the decision to update and the description of the update cannot drift apart. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

The holder needs a way to fill one view at a time, so bind splits into bindPupilName, bindTopic and bindPeriod and simply calls all three. Each keeps its current text and visibility rule. A topic that becomes blank therefore still hides tvTopic on a partial update, and one that was blank and gains text shows it again, because bindTopic sets text and isVisible together.

Two cases in the payload overload need care. An empty payload list means a full bind, for example when a holder is new or recycled, so it must go to the existing two-argument onBindViewHolder. Several updates can also be pending before a layout pass, and their payloads then arrive in one list. If the first changed the name and the second the dates, both parts have to be refreshed, so I check whether any of the payloads flags a part. The values always come from the current item, which is the latest one.

For the period I compare startDate and endDate as they are, not the strings from toDDMMYYYY. ListAdapter normally computes the diff on a background thread, and whether that formatter may safely run there alongside a bind still has to be checked. The price is small: if a date holds a time that changes within the same day, tvPeriod is set to the text it already has.

ReportedAbsencesFragment and AbsencesListFragment both create the adapter without arguments, and that keeps working. The description at the top says the holder fills its views on every bind, which stops being true, so it needs correcting. A test should submit a list, then a second one that differs only in topic, and expect one change whose payload flags the topic alone. It should also cover a version-only difference that dispatches nothing, and two payloads for the same row that together refresh the name and the period.

@@ -1,6 +1,7 @@
 /*
  * Binds Messages entities into rows inflated from item_absence. Each holder looks up its three
- * text views once and fills them on every bind. Blank or missing values hide their view instead of
+ * text views once. A full bind fills all of them, while an update of a row already on screen fills
+ * only the views whose values differ. Blank or missing values hide their view instead of
  * leaving an empty gap. The period is built from the two dates formatted by toDDMMYYYY.
  */
 package com.renvirix.presentation.adapter.messages
@@ -32,18 +33,52 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AbsenceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. Several pending updates arrive together, so a view is
+        // refreshed when any of them touched it.
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.pupilName }) holder.bindPupilName(item)
+        if (changes.any { it.topic }) holder.bindTopic(item)
+        if (changes.any { it.period }) holder.bindPeriod(item)
+    }
+
+    /** Tells which displayed parts of a row differ between two states of the same message. */
+    private class RowChanges(oldItem: Messages, newItem: Messages) {
+        val pupilName = oldItem.pupilName != newItem.pupilName
+        val topic = oldItem.topic != newItem.topic
+        val period = oldItem.startDate != newItem.startDate || oldItem.endDate != newItem.endDate
+        val isEmpty = !pupilName && !topic && !period
+    }
+
     class AbsenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvPupilName: TextView = itemView.findViewById(R.id.tv_absence_pupil_name)
         private val tvTopic: TextView = itemView.findViewById(R.id.tv_absence_topic)
         private val tvPeriod: TextView = itemView.findViewById(R.id.tv_absence_period)
 
         fun bind(item: Messages) {
-            // Each text view is hidden when its value is null or blank, so a message without a
-            // topic shows only the name and the period.
+            bindPupilName(item)
+            bindTopic(item)
+            bindPeriod(item)
+        }
+
+        // The name is hidden when it is null or blank.
+        fun bindPupilName(item: Messages) {
             tvPupilName.text = item.pupilName.orEmpty()
             tvPupilName.isVisible = !item.pupilName.isNullOrBlank()
+        }
+
+        // A message with a null or blank topic shows only the name and the period.
+        fun bindTopic(item: Messages) {
             tvTopic.text = item.topic.orEmpty()
             tvTopic.isVisible = !item.topic.isNullOrBlank()
+        }
+
+        fun bindPeriod(item: Messages) {
             val start = item.startDate?.toDDMMYYYY()
             val end = item.endDate?.toDDMMYYYY()
             // The dates are compared as formatted strings. Start A with end A gives "A", start A
@@ -62,10 +97,13 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Messages>() {
             override fun areItemsTheSame(oldItem: Messages, newItem: Messages) = oldItem.id == newItem.id
 
-            // Contents count as unchanged while version and updatedAt both match. The other fields
-            // are not compared, so changing them alone does not redraw a row.
+            // Only the values a row displays are compared. version and updatedAt are not shown, so
+            // changing them alone does not redraw a row.
             override fun areContentsTheSame(oldItem: Messages, newItem: Messages) =
-                oldItem.version == newItem.version && oldItem.updatedAt == newItem.updatedAt
+                RowChanges(oldItem, newItem).isEmpty
+
+            override fun getChangePayload(oldItem: Messages, newItem: Messages): Any =
+                RowChanges(oldItem, newItem)
         }
     }
 }
